The splash screen's pending-tutorial choice lives only as long as the current activity instance. If the device rotates, or the system recreates the screen before the next one opens, the choice is forgotten and a user who was due the tutorial can miss it. The splash screen should remember that choice across recreation, while fresh launches behave as they do today.

The choice is held in tutorialPending, a private property initialised to false. Its comment says a fragment sets it through setTutorialPending and that openNextScreen consults it before any extra. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a recreated activity starts with the initial false. onCreate then calls routeStartup again, and startup proceeds as if no fragment had ever asked for the tutorial.

Take a user for whom SplashScreenNavigator has passed true to setTutorialPending, followed by a rotation before openNextScreen runs. At present the new instance has tutorialPending equal to false, so openNextScreen goes on to consider the extras and the tutorial is passed over. With the flag saved, the bundle holds true under tutorial_pending, the new instance reads true back, and the tutorial comes first. On a fresh launch savedInstanceState is null, the safe call yields null, and the elvis operator gives false, the same starting value as today.

Saved instance state fits this better than the two nearby alternatives. PreferenceStore is already injected, but a persisted flag would outlive this launch and could bring the tutorial up much later, and it would need clearing at the right moment. An intent extra would mix an internal detail with the keys that launching code supplies. The flag belongs to one pass through the splash screen, which is the lifetime the instance bundle covers, including when the system kills the process and later restores the activity. The bundle key goes in the existing companion object, but private, so that it does not look like an extra other screens may send; the companion's comment has to mention it, since it currently speaks only of intent extras.

Order matters in onCreate. The value should be in place before routeStartup starts choosing fragments, so that whatever they eventually trigger sees the right flag. I assign the property directly and do not go through setTutorialPending, because that method is probably meant for fragments reporting a result and may do more than store the value; routing after recreation should stay with routeStartup alone. An explicit false also has to be respected: the navigator defaults its argument to false, and writing the current value every time means a later false overwrites an earlier true. A bundle that lacks the key reads as false through the default passed to getBoolean.

Tests should pin three cases: setting the flag to true, recreating the activity and calling openNextScreen leads to the tutorial; setting it to true and then false before recreation does not; and a launch with a null bundle leaves the flag false. The public extra keys and the methods the navigator calls keep their names and signatures, so callers need no change.

@@ -49,19 +49,24 @@
 
     /**
      * Set by a fragment through setTutorialPending; when true, openNextScreen sends the user to
-     * the tutorial before any extra is checked.
+     * the tutorial before any extra is checked. It is kept in the saved instance state, so the
+     * choice survives the activity being recreated.
      */
     private var tutorialPending: Boolean = false
     private val disposables = io.reactivex.disposables.CompositeDisposable()
     private val auth = FirebaseAuth.getInstance()
 
     /**
-     * Intent extra keys read by showRequestedFragment and openNextScreen.
+     * Intent extra keys read by showRequestedFragment and openNextScreen, and the private key
+     * this activity uses in its own saved instance state.
      */
     companion object Keys {
         val contactKey = "contact"
         val exploreKey = "explore"
         val boxUidKey = "box_uid"
+
+        // Not an intent extra: only onSaveInstanceState writes it and only onCreate reads it.
+        private const val tutorialPendingStateKey = "tutorial_pending"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,10 +75,22 @@
         dagger.android.AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.splash_screen)
+        // Restored before routing, so the fragments started below end in the tutorial if it was
+        // pending. The field is set directly because setTutorialPending also swaps the fragment.
+        tutorialPending = savedInstanceState?.getBoolean(tutorialPendingStateKey, false) ?: false
         routeStartup()
         // The link lookup completes later and only writes preferences, so it never changes the
         // route chosen above.
         handleDynamicLink()
+    }
+
+    /**
+     * Saves the current tutorial flag, whether true or false, so that a recreated activity
+     * continues with the last value a fragment set.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(tutorialPendingStateKey, tutorialPending)
     }
 
     override fun onNewIntent(intent: Intent?) {
